Analytics replies that are incomplete or malformed often leave the caller with nothing to act on. Class totals vanish when the student list is missing, and student figures vanish when the totals are missing. A reply that is not JSON, or an error body without a usable code or message, ends with no error at all, and a parsed failure reply never carries its reason. Show whichever half arrived, using the usual blank and zero defaults for missing totals. Every failed reply, including one without a response code, should be marked failed with an error. Complete replies must read as they do today.

The fault is the same in several places: a reply that is only partly what the code expects is treated as if it had said nothing. An exception fires, an empty catch absorbs it, and whatever was already readable goes with it. The caller then holds a response object that has neither data nor an explanation. I want each of those paths to end in something usable, without touching what a well-formed reply produces.

Class parsing is the clearest case. `parseClassAnalytics` fetches `classAnalytics` with `getJSONObject`, fills sixteen fields, and only then asks for `studentAnalytics` with `getJSONArray`. The entry joins the result after that. If the student array is absent, the call throws with a fully populated entry in hand, and the method returns an empty list. The reverse is just as wasteful: if `classAnalytics` is absent, the student array is never looked at.

Take a success reply whose analytics object holds a `classAnalytics` with name "Year 5" and totalTime "125", and no `studentAnalytics`. Today the list comes back empty, although the name is set and the time is already rounded up to 3 when the exception fires. With the new reading, the list holds one entry named "Year 5" with time 3 and an empty user collection. An empty collection is better than leaving it unset, because code that walks the students probably does not expect a missing one.

For the opposite case I use the class-level entry as a carrier. With no `classAnalytics` but one or more readable students, I build the entry from an empty `JSONObject`, so every field takes its existing default: "" for name and id, "0" for the counts, and the time fields computed from "0". I pass an empty object and not null because `getStringOrDefault` returns "" for a null object, which would put blanks where counts belong.

I considered summing the student figures to fill the missing totals. I reject that: averages such as `avgPageReadPerSession` cannot simply be added, shared notes may not add up the way the server counts them, and a figure we compute would look like one the server sent. Defaults are plainly neutral and already what a missing field yields.

There is a limit to this leniency. When `classAnalytics` is missing and no student is readable either, whether the array is absent, empty or full of unusable elements, the result stays an empty list. A blank entry with no students would only make a screen draw a row about nothing. A missing `analytics` object also still ends in an empty list, because that lookup keeps throwing into the same catch.

Class and student entries read the same sixteen keys with the same defaults, in two separate copies. Since the class entry can now come from an empty object, the defaults matter more than before, and I do not want two copies of them to drift. One private method, `parseAnalyticsEntry`, fills an entry from any object, and both callers use it. The per-student try stays, so a bad element is still skipped alone. If `Utils.Donullcheck` throws on odd time text, which I still have to check, a class entry with such text is lost as it is now; I leave that alone.

The second group is about failure. `parseResponse` creates the response, then does everything inside one try with an empty catch. A body such as "<html>" fails in the `JSONObject` constructor, and the caller gets a response with success, list and error all unset. `handleError` does the same with any text that is neither one of its fixed tokens nor JSON, which is an ordinary thing for a proxy or a gateway to send.

Both of those now end in `storeUnreadableReply`. It sets success to false and stores a `ServiceException` with code 1, the message "SERVER_UNREADABLERESPONSE" and a map holding "connectionerror" with 1004. I follow the shape of the generic failure branch in `handleError`, which uses code 1 and 1003 under the same key, because callers that handle code 1 probably look that key up. A separate number keeps an unreadable body distinct from a transport failure. The list stays unset in this case, as it does today.

A reply that does parse but is not a success has a different gap. `parseResponse` sets success to false for it and stops there, even though the body may say why. For `{"responseCode":"401","responseMsg":"Expired"}` the caller currently gets false and an empty list. It will get false, the same empty list, and an exception with code 401 and message "Expired". The list is still read whatever the code, so a failure reply that carries analytics keeps delivering them.

A missing `responseCode` needs a decision. At the moment `getString` throws, so neither the flag nor the list is set. I read the code with `optString`, which gives "" when the key is absent, and "" is not "200", so the reply counts as failed. That agrees with the rule that success is a code equal to "200". Any analytics in such a reply are now read as well, and the error explains the false flag.

That only works if `buildServiceException` always has an answer. It returns null when neither `invalidFields` nor `responseMsg` is present, and also when `getInt` throws on a missing or non-numeric code. So `{"responseMsg":"Book not assigned"}` loses a perfectly good message for want of a number. Using `optInt` with 1 as the fallback keeps the message, and a final return covers the rest: the code if there is one, the message or "", and a null map. The separate branch for `responseMsg` alone becomes redundant, since that return gives the same result. If `invalidFields` itself cannot be converted, the trace is still printed and the code and message survive.

Nothing changes for callers at the signature level. The service adapter constructs this request with a context, device id, book, user and token, and then relies on the interface methods; the constructor is not involved here. `parseClassAnalytics` and `parseStudentAnalytics` stay public with the same parameters and return types. What a caller may notice is an error where there used to be none, so any code that treats a missing error as a sign of success is worth checking.

Tests should pin a complete reply first, with class fields, student order and rounded times as they are now. Then come the partial ones: totals without students, students without totals, neither, and an empty array without totals. On the failure side I want a non-JSON body through both `parseResponse` and `handleError`, a reply with no code, a 401 with a message, an error body with a message but no code, and one with a code but no message. Each failure should assert both the false flag and a non-null error.

@@ -3,9 +3,10 @@
  * JSON reply into a list of AnalyticsDataVo. The constructor fixes the URL and header once.
  * isSuccessResponse and parseResponse both judge success by a responseCode equal to "200",
  * ignoring case. parseResponse fills a single class-level entry whose user collection holds one
- * entry per student, and handleError maps transport failures or a JSON error body to a
- * ServiceException. getData returns whatever parseResponse or handleError last stored, or null if
- * neither has run.
+ * entry per student, and keeps whichever of the two halves the reply contains. handleError maps
+ * transport failures or an error body to a ServiceException. Every failed reply, readable or not,
+ * is stored with success false and an error message. getData returns whatever parseResponse or
+ * handleError last stored, or null if neither has run.
  */
 package app.service.request;
 
@@ -92,24 +93,25 @@
 	@Override
 	public void parseResponse(String responseData) {
 		// Created before parsing so getData returns a non-null response even when the body is not
-		// valid JSON; in that case success and the list are left unset.
+		// valid JSON; in that case an error is stored and the list is left unset.
 		response = new FetchAnalyticsServiceResponse();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(responseData);
-			String responseCode = jsonObject.getString("responseCode");
-
-			if(responseCode.equalsIgnoreCase("200")){
-				response.setSuccess(true);
-			}else{
-				response.setSuccess(false);
-			}
-			// The list is parsed whatever the code, so a non-200 reply that still carries
-			// analytics yields data alongside success false.
-			ArrayList<AnalyticsDataVo> listOfClassAnalytics = parseClassAnalytics(jsonObject);
-			response.setListOfdata(listOfClassAnalytics);
 		} catch (Exception e) {
-		}
+			storeUnreadableReply();
+			return;
+		}
+		// A missing responseCode reads as "" and so counts as a failure.
+		if(jsonObject.optString("responseCode").equalsIgnoreCase("200")){
+			response.setSuccess(true);
+		}else{
+			response.setSuccess(false);
+			response.setErrorMessage(buildServiceException(jsonObject));
+		}
+		// The list is parsed whatever the code, so a non-200 reply that still carries
+		// analytics yields data alongside success false.
+		response.setListOfdata(parseClassAnalytics(jsonObject));
 	}
 
 	@Override
@@ -119,36 +121,29 @@
 
 	/**
 	 * Returns at most one entry: the class totals, with the student entries attached through
-	 * setUserColl. If "analytics" or "classAnalytics" is absent, or "studentAnalytics" is not an
-	 * array, the exception fires before the add and an empty list comes back.
+	 * setUserColl. Without a "studentAnalytics" array the totals come back with an empty user
+	 * collection; without "classAnalytics" the students come back under an entry that holds only
+	 * default totals. If "analytics" is absent, or there are neither totals nor readable
+	 * students, the list is empty.
 	 */
 	public ArrayList<AnalyticsDataVo> parseClassAnalytics(JSONObject jsonObj){
 		ArrayList<AnalyticsDataVo> classAnalyticsVo = new ArrayList<AnalyticsDataVo>();
 		try {
 			JSONObject analyticsObj=jsonObj.getJSONObject("analytics");
-			JSONObject classAnalyticsObj=analyticsObj.getJSONObject("classAnalytics");
-			AnalyticsDataVo analytics=new AnalyticsDataVo();
-			// Missing text fields fall back to "" and missing counts to "0"; values stay as
-			// strings.
-			analytics.setName(getStringOrDefault(classAnalyticsObj, "name", ""));
-			analytics.setID(getStringOrDefault(classAnalyticsObj, "id", ""));
-			analytics.setTotalPages(getStringOrDefault(classAnalyticsObj, "totalPages", "0"));
-			analytics.setbookOpened(getStringOrDefault(classAnalyticsObj, "bookOpened", "0"));
-			analytics.setbookAssigned(getStringOrDefault(classAnalyticsObj, "bookAssigned", "0"));
-			analytics.settotalSession(getStringOrDefault(classAnalyticsObj, "totalSession", "0"));
-			analytics.setnoteCreated(getStringOrDefault(classAnalyticsObj, "noteCreated", "0"));
-			analytics.setnoteShared(getStringOrDefault(classAnalyticsObj, "noteShared", "0"));
-			// Time fields are turned into an int by Utils.Donullcheck and then into whole sixties
-			// rounded up, so a totalTime of "125" is stored as 3.
-			analytics.settotalTime(toMinutesRoundedUp(Utils.Donullcheck(getStringOrDefault(classAnalyticsObj, "totalTime", "0"))));
-			analytics.setavgSessionTime(toMinutesRoundedUp(Utils.Donullcheck(getStringOrDefault(classAnalyticsObj, "avgSessionTime", "0"))));
-			analytics.sethighLightCreated(getStringOrDefault(classAnalyticsObj, "highLightCreated", "0"));
-			analytics.sethighLightShared(getStringOrDefault(classAnalyticsObj, "highLightShared", "0"));
-			analytics.setpagesRead(getStringOrDefault(classAnalyticsObj, "pagesRead", "0"));
-			analytics.setavgPageReadPerSession(getStringOrDefault(classAnalyticsObj, "avgPageReadPerSession", "0"));
-			analytics.setresourcesViewed(getStringOrDefault(classAnalyticsObj, "resourcesViewed", "0"));
-			analytics.setresourcesCreated(getStringOrDefault(classAnalyticsObj, "resourcesCreated", "0"));
-			ArrayList<AnalyticsDataVo> studentAnalyticsList=parseStudentAnalytics(analyticsObj.getJSONArray("studentAnalytics"));
+			JSONObject classAnalyticsObj=analyticsObj.optJSONObject("classAnalytics");
+			JSONArray studentAnalyticsObj=analyticsObj.optJSONArray("studentAnalytics");
+			ArrayList<AnalyticsDataVo> studentAnalyticsList=new ArrayList<AnalyticsDataVo>();
+			if(studentAnalyticsObj!=null){
+				studentAnalyticsList=parseStudentAnalytics(studentAnalyticsObj);
+			}
+			if(classAnalyticsObj==null){
+				if(studentAnalyticsList.isEmpty()){
+					return classAnalyticsVo;
+				}
+				// An empty object, not null, so that every field takes its own default.
+				classAnalyticsObj=new JSONObject();
+			}
+			AnalyticsDataVo analytics=parseAnalyticsEntry(classAnalyticsObj);
 			analytics.setUserColl(studentAnalyticsList);
 			classAnalyticsVo.add(analytics);
 		} catch (Exception e) {
@@ -167,24 +162,7 @@
 				// The cast throws ClassCastException for a non-object element, which the catch
 				// below absorbs.
 				JSONObject studentAnalyticsObjects=(JSONObject)studentAnalyticsObj.get(i);
-				AnalyticsDataVo studentObj=new AnalyticsDataVo();
-				studentObj.setName(getStringOrDefault(studentAnalyticsObjects, "name", ""));
-				studentObj.setID(getStringOrDefault(studentAnalyticsObjects, "id", ""));
-				studentObj.setTotalPages(getStringOrDefault(studentAnalyticsObjects, "totalPages", "0"));
-				studentObj.setbookOpened(getStringOrDefault(studentAnalyticsObjects, "bookOpened", "0"));
-				studentObj.setbookAssigned(getStringOrDefault(studentAnalyticsObjects, "bookAssigned", "0"));
-				studentObj.settotalSession(getStringOrDefault(studentAnalyticsObjects, "totalSession", "0"));
-				studentObj.setnoteCreated(getStringOrDefault(studentAnalyticsObjects, "noteCreated", "0"));
-				studentObj.setnoteShared(getStringOrDefault(studentAnalyticsObjects, "noteShared", "0"));
-				studentObj.settotalTime(toMinutesRoundedUp(Utils.Donullcheck(getStringOrDefault(studentAnalyticsObjects, "totalTime", "0"))));
-				studentObj.setavgSessionTime(toMinutesRoundedUp(Utils.Donullcheck(getStringOrDefault(studentAnalyticsObjects, "avgSessionTime", "0"))));
-				studentObj.sethighLightCreated(getStringOrDefault(studentAnalyticsObjects, "highLightCreated", "0"));
-				studentObj.sethighLightShared(getStringOrDefault(studentAnalyticsObjects, "highLightShared", "0"));
-				studentObj.setpagesRead(getStringOrDefault(studentAnalyticsObjects, "pagesRead", "0"));
-				studentObj.setavgPageReadPerSession(getStringOrDefault(studentAnalyticsObjects, "avgPageReadPerSession", "0"));
-				studentObj.setresourcesViewed(getStringOrDefault(studentAnalyticsObjects, "resourcesViewed", "0"));
-				studentObj.setresourcesCreated(getStringOrDefault(studentAnalyticsObjects, "resourcesCreated", "0"));
-				studentAnalyticsList.add(studentObj);
+				studentAnalyticsList.add(parseAnalyticsEntry(studentAnalyticsObjects));
 			} catch (Exception e) {
 			}
 		}
@@ -198,6 +176,33 @@
 	public int toMinutesRoundedUp(int value) {
         return (int) Math.ceil(value / 60.0);
     }
+
+	/**
+	 * Reads the fields that class totals and student entries have in common. Missing text fields
+	 * fall back to "" and missing counts to "0"; values stay as strings.
+	 */
+	private AnalyticsDataVo parseAnalyticsEntry(JSONObject entryObj) {
+		AnalyticsDataVo entry=new AnalyticsDataVo();
+		entry.setName(getStringOrDefault(entryObj, "name", ""));
+		entry.setID(getStringOrDefault(entryObj, "id", ""));
+		entry.setTotalPages(getStringOrDefault(entryObj, "totalPages", "0"));
+		entry.setbookOpened(getStringOrDefault(entryObj, "bookOpened", "0"));
+		entry.setbookAssigned(getStringOrDefault(entryObj, "bookAssigned", "0"));
+		entry.settotalSession(getStringOrDefault(entryObj, "totalSession", "0"));
+		entry.setnoteCreated(getStringOrDefault(entryObj, "noteCreated", "0"));
+		entry.setnoteShared(getStringOrDefault(entryObj, "noteShared", "0"));
+		// Time fields are turned into an int by Utils.Donullcheck and then into whole sixties
+		// rounded up, so a totalTime of "125" is stored as 3.
+		entry.settotalTime(toMinutesRoundedUp(Utils.Donullcheck(getStringOrDefault(entryObj, "totalTime", "0"))));
+		entry.setavgSessionTime(toMinutesRoundedUp(Utils.Donullcheck(getStringOrDefault(entryObj, "avgSessionTime", "0"))));
+		entry.sethighLightCreated(getStringOrDefault(entryObj, "highLightCreated", "0"));
+		entry.sethighLightShared(getStringOrDefault(entryObj, "highLightShared", "0"));
+		entry.setpagesRead(getStringOrDefault(entryObj, "pagesRead", "0"));
+		entry.setavgPageReadPerSession(getStringOrDefault(entryObj, "avgPageReadPerSession", "0"));
+		entry.setresourcesViewed(getStringOrDefault(entryObj, "resourcesViewed", "0"));
+		entry.setresourcesCreated(getStringOrDefault(entryObj, "resourcesCreated", "0"));
+		return entry;
+	}
 	
 	@Override
 	public void handleError(String Errordata) {
@@ -243,13 +248,13 @@
 		} else {
 			JSONObject jsonObject;
 			try {
-				// If the text is not JSON the catch swallows it and the response keeps neither a
-				// success flag nor an error message.
 				jsonObject = new JSONObject(Errordata);
 				response.setSuccess(false);
 				ServiceException errormessage = buildServiceException(jsonObject);
 				response.setErrorMessage(errormessage);
 			} catch (Exception e) {
+				// The text is not JSON, for example an HTML error page.
+				storeUnreadableReply();
 			}
 		}
 	}
@@ -270,6 +275,26 @@
 		}
 	}
 
+	/**
+	 * Marks the current response as failed because the body is not JSON. The error has the same
+	 * shape as the connection failures in handleError, with 1004 as its own "connectionerror"
+	 * value.
+	 */
+	private void storeUnreadableReply() {
+		HashMap<String, Integer> errorCode = new HashMap<String, Integer>();
+		errorCode.put("connectionerror", 1004);
+
+		response.setSuccess(false);
+		ServiceException errormessage = new ServiceException(
+				1, "SERVER_UNREADABLERESPONSE",
+				getServiceType(), errorCode);
+		response.setErrorMessage(errormessage);
+	}
+
+	/**
+	 * Never returns null: a missing or non-numeric responseCode becomes 1 and a missing
+	 * responseMsg becomes "".
+	 */
 	private ServiceException buildServiceException(JSONObject jsonObject) {
 
 		try {
@@ -283,17 +308,14 @@
 				{
 					message =jsonObject.getString("responseMsg");
 				}
-				// getInt throws if responseCode is missing or not numeric; the catch then prints
-				// the trace and null is returned, as it also is when neither key is present.
-				return new ServiceException(jsonObject.getInt("responseCode"),message, getServiceType(), map);
-			}
-			else if(jsonObject.has("responseMsg")){
-				return new ServiceException(jsonObject.getInt("responseCode"),jsonObject.has("responseMsg")?jsonObject.getString("responseMsg"):message, getServiceType(), null);
+				return new ServiceException(jsonObject.optInt("responseCode", 1),message, getServiceType(), map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		// Reached without invalidFields, or when they could not be converted; the code and
+		// message are still reported.
+		return new ServiceException(jsonObject.optInt("responseCode", 1),getStringOrDefault(jsonObject, "responseMsg", ""), getServiceType(), null);
 
 	}
 }
